Every database upgrade throws away the stored accounts. Raising the schema version, even to add one column, drops the account table together with the feed tables and rebuilds it empty. That loses the user's service credentials, logon preferences and sync timestamps, so after any app update the user has to sign in again from scratch. Feed and message rows are cheap to fetch again, but accounts are not.

An upgrade should keep every existing account row, carrying over each column the old and new account tables share. The feed tables can still be rebuilt empty.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on account, feed and feed_message, and then calls onCreate to build all three tables again. Whatever sat in account is gone after that. The comment on DATABASE_VERSION accepts this openly: the version should be raised on every schema change, and the upgrade then drops every table. So the process only ever runs in the mode that destroys data.

For feed and feed_message that is acceptable. Their rows come from a remote service and carry feed_updated_at and created times that a later sync can refill, and addTestData reseeds them anyway after onCreate sets newDBCreated. The account table is different. It holds account_id, service, uname, pwd, the device_location_shared and auto_logon preferences, and the login_completed_at and data_synched_at stamps. None of that can be fetched back without the user typing it again. Since AccountDAO is built on this helper, it probably finds an empty table after an upgrade and the app acts as if it had never been set up.

The fix belongs inside onUpgrade, because that is where the data is destroyed. Before the tables are dropped, I move the account table aside by renaming it to a fixed backup name that is held in a private constant. Then I drop feed and feed_message as before, call onCreate so the current schema is built exactly as on a fresh install, and copy the old account rows into the new account table. Last, I drop the backup. Calling onCreate unchanged keeps one definition of the schema. I don't want a second, upgrade-only copy of the CREATE TABLE strings that could drift from the first.

One alternative the code suggests is ALTER TABLE ... ADD COLUMN in place, one step per version. That only covers added columns. It would need a hand-written step for every future version, and it breaks the simple rule the DATABASE_VERSION comment gives: bump the number and the schema is rebuilt. Another alternative is to read every account row into memory through a cursor and insert it again with ContentValues. That is more code, it makes each column's type pass through Java, and it does nothing that a single INSERT ... SELECT can't do inside SQLite.

The copy has to survive schema changes in either direction. So it does not list columns by hand. It reads the column names of the backup table and of the new account table with PRAGMA table_info, keeps the names that appear in both, and builds one INSERT INTO account (shared columns) SELECT shared columns FROM the backup. A column that the new schema adds is left out of the insert and takes its declared default, just as auto_logon takes 1 and device_location_shared takes 0 today when an insert leaves them out. A column that the new schema removes is simply not selected. _id is shared, so account ids keep their values.

The table may also be missing. The present code uses IF EXISTS, and its comment says this keeps the upgrade from failing when a table is already gone. ALTER TABLE RENAME has no such guard. So I first check sqlite_master for a table named account and rename it only if it is there. If it is absent, the upgrade behaves exactly as now. A stale backup table could be left over from an earlier run that was interrupted. To cover that, the upgrade first drops the backup name with IF EXISTS, so the rename can never hit a name clash.

Atomicity matters less than it looks. SQLiteOpenHelper probably runs onUpgrade inside its own version-change transaction, so a failure part way through should roll back to the old tables rather than leave a half-built database. I don't add a transaction of my own, because nesting one inside the helper's would add nothing.

Some other things change along with this. The new code needs android.database.Cursor for the two lookup queries, and java.util.List and ArrayList to collect column names, so those imports go in. The header comment says onUpgrade discards the stored data, and the DATABASE_VERSION comment says the upgrade drops all tables. Both would become false, so both get rewritten. The Log.w text says the upgrade "will destroy all old data". That would now mislead anyone reading the log, so it changes to say that feed data is lost and accounts are kept. The copy statement is logged at debug level with the "PageOne" tag, the way onCreate logs its CREATE statements. Nothing public changes. The constructor, the DAO getters and addTestData keep their signatures, and the DAOs are still built with this helper.

The newDBCreated logic needs one check. onUpgrade still calls onCreate, so the flag is still set, and addTestData will still insert sample feed and message rows after an upgrade. The comment at the end of onUpgrade that says so is kept. addTestData touches only the feed DAOs, so restored accounts are never duplicated or overwritten by sample data.

Take a device whose version-1 database holds one account row: _id 1, account_id "a1", service "svc", uname "user1", auto_logon 0. The app then ships version 2, whose account table adds a column. Under the present lines the row is dropped and the new account table starts empty. Under the new lines the backup holds that row, the shared columns are the nine original ones, and the INSERT ... SELECT writes _id 1, "a1", "svc", "user1" and auto_logon 0 into the new table. The added column gets its declared default, or NULL if it has none.

Now take an upgrade where the account table was already missing. Under the present lines the DROP is a no-op and onCreate builds everything. Under the new lines the sqlite_master lookup finds nothing, so the rename and the restore are both skipped, and the result is the same: an empty account table in the current schema. No backup table is left behind in either case, because the restore drops it once the copy is done.

Table and column names go into the PRAGMA and INSERT text by plain string concatenation. That is safe here only because they come from sqlite_master and from a constant, never from user input. The schema uses plain identifiers, so no quoting is needed.

A test should open a database at one version with a known account row and a few feed rows, then reopen it at a higher version. After that it should check several things: the account row is present with the same _id and values, the feed tables hold only the sample data, no table with the backup name remains, and an upgrade with no account table at all still completes.

@@ -2,15 +2,20 @@
  * Creates the SQLite schema of three tables, account, feed and feed_message, and hands out one DAO
  * of each kind, each bound to this helper. SQLiteOpenHelper runs onCreate when the database is
  * first opened without a file, and that sets an in-memory flag. addTestData reads the flag, so
- * sample rows go in only once after a fresh creation. onUpgrade drops all three tables and calls
- * onCreate again, which discards the stored data.
+ * sample rows go in only once after a fresh creation. onUpgrade moves the account table aside,
+ * drops feed and feed_message, calls onCreate again and copies the stored accounts back, so only
+ * the feed data is discarded.
  */
 package uk.co.pelvafen.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.pelvafen.android.db.dao.AccountDAO;
 import uk.co.pelvafen.android.db.dao.FeedDAO;
@@ -32,10 +37,17 @@
    * The current database version
    *
    * DATABASE_VERSION Should be increased every time a schema change occurs. The
-   * upgrade process drops all tables and rebuilds the schema
-   * as long as the version number has increased.
+   * upgrade process rebuilds the schema as long as the version number has increased.
+   * The feed tables lose their rows. Account rows are copied into the new account
+   * table for every column both versions share; columns new to that table take their
+   * defaults.
    */
   private static final int DATABASE_VERSION = 1;
+
+  /**
+   * Temporary name the account table is moved to while an upgrade rebuilds the schema.
+   */
+  private static final String ACCOUNT_BACKUP_TABLE = "account_backup";
 
   // Data Access Objects
   private AccountDAO accountDAO = null;
@@ -156,13 +168,74 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.w("PageOne", "Upgrading database from version " + oldVersion
-        + " to " + newVersion + ", which will destroy all old data");
+        + " to " + newVersion + ", which will destroy all feed data and keep accounts");
+    // A backup left over from an interrupted upgrade would block the rename below.
+    db.execSQL("DROP TABLE IF EXISTS " + ACCOUNT_BACKUP_TABLE);
+    // Move the accounts aside only when the table is there, so a missing table still
+    // upgrades cleanly.
+    boolean keepAccounts = tableExists(db, "account");
+    if(keepAccounts) {
+      db.execSQL("ALTER TABLE account RENAME TO " + ACCOUNT_BACKUP_TABLE);
+    }
     // IF EXISTS keeps the upgrade from failing when a table is already missing.
-    db.execSQL("DROP TABLE IF EXISTS account");
     db.execSQL("DROP TABLE IF EXISTS feed");
     db.execSQL("DROP TABLE IF EXISTS feed_message");
     // onCreate sets newDBCreated, so addTestData also inserts sample rows after an upgrade.
     onCreate(db);
+    if(keepAccounts) {
+      restoreAccounts(db);
+    }
+  }
+
+  /**
+   * Copies the rows of the backup account table into the freshly created account table,
+   * using every column the two share, then drops the backup. Columns only the new table
+   * has take their declared defaults; columns only the old table had are left behind.
+   */
+  private void restoreAccounts(SQLiteDatabase db) {
+    List<String> newColumns = getColumnNames(db, "account");
+    StringBuilder shared = new StringBuilder();
+    for(String column : getColumnNames(db, ACCOUNT_BACKUP_TABLE)) {
+      if(newColumns.contains(column)) {
+        if(shared.length() > 0) {
+          shared.append(",");
+        }
+        shared.append(column);
+      }
+    }
+    if(shared.length() > 0) {
+      String RESTORE_ACCOUNT =
+          "INSERT INTO account (" + shared + ") "
+          + "SELECT " + shared + " FROM " + ACCOUNT_BACKUP_TABLE + ";";
+      Log.d("PageOne", "RESTORE ACCOUNT :: " + RESTORE_ACCOUNT);
+      db.execSQL(RESTORE_ACCOUNT);
+    }
+    db.execSQL("DROP TABLE " + ACCOUNT_BACKUP_TABLE);
+  }
+
+  private boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] { table });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private List<String> getColumnNames(SQLiteDatabase db, String table) {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while(cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 
 
